The network tests only press the inbox's retry button after the network has been restored. Nothing checks what retry does while there is still no network. It should bring back the no-connection dialog and keep the retry button visible. It must not load anything or leave the screen without a prompt. A regression there would go unnoticed today, so this case needs a test of its own.

The first test signs a user in and gives a friend a balance. It posts a 3000 transfer so the inbox has one item to load, then saves the active network info and clears it through the ConnectivityManager shadow. Opening the inbox must show a dialog with the no_connection text and a visible btn_try. The test then dismisses the dialog, restores the saved network and presses retry, and expects one item in the recycler view. So the only retry that is exercised is the one that succeeds. The one that matters most for a user is the one pressed while still offline, and it has no coverage. If the retry handler skipped the network check, or swallowed the failure without showing anything, every assertion in the file would still pass.

I want a third test for that case. It uses the same setup as the first test, including the transfer, so that there is data that would appear if a request slipped through. With no active network, it opens the inbox, dismisses the first dialog and presses retry without restoring anything. After Host.settle(), the latest dialog must be showing again and must contain no_connection. btn_try must still be visible. The list must stay empty.

I considered stretching the first test to press retry twice, once offline and once online. That would tangle two outcomes in one method, and a failure would be harder to read. A separate method keeps the existing test as it is and names the edge case on its own. I also do not assert that the second dialog is a new instance. The network dialog may well be a shared static, as CustomDialogs.vpnDialog is, and re-showing it is equally valid. Checking isShowing on the latest dialog covers both designs.

The list check needs care. Before any successful load the recycler view may have no adapter at all. So the assertion accepts either a null adapter or an adapter with zero items. A bare getItemCount() call could throw and hide the real failure. The dialog text is read through Host.texts on the decor view, as in the first test, so the check does not depend on which view holds the message.

With the network cleared and retry pressed, the current code is not checked at all. Under the new test, the expected state is this: a showing dialog whose texts include no_connection, btn_try VISIBLE, and an adapter that is null or reports 0 items rather than the 1 item the online retry gives. The header comment at the top of the file describes only the two existing scenarios, so I extend it to mention the offline retry.

@@ -3,7 +3,8 @@
  * ConnectivityManager shadow: first no active network, then an added VPN network. With no network
  * the inbox shows a dialog carrying the no_connection text and a visible retry button; restoring
  * the saved network and pressing retry loads the list. With a VPN, the shared
- * CustomDialogs.vpnDialog must be the latest dialog and showing.
+ * CustomDialogs.vpnDialog must be the latest dialog and showing. Pressing retry while the network is
+ * still missing must bring the no_connection dialog back and load nothing into the list.
  */
 package ir.pelletia.kipo.jobs;
 
@@ -95,6 +96,31 @@
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.btn_try).getVisibility());
     }
 
+    @Test
+    public void retryWithoutNetworkShowsNetworkDialogAgain() {
+        MainActivity main = J5to24Start.signedIn(MOBILE, "Kian", "Bahrami", 0);
+        Host.backend.addUser(FRIEND, "Reza", "Karimi", 100000);
+        // The transfer gives the inbox something it would load if retry reached the backend.
+        J5to24Start.post("Wallet@mWallet/Transfer/Execute", FRIEND,
+                "{\"SourceID\":\"" + FRIEND + "\",\"TargetID\":\"" + MOBILE + "\",\"Amount\":\"3000\"}");
+        connectivity(main).setActiveNetworkInfo(null);
+
+        main.findViewById(R.id.lyt_magicMsg).performClick();
+        Activity inbox = J5to24Start.next(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Retry is pressed with the network still missing: it must prompt again, not load.
+        inbox.findViewById(R.id.btn_try).performClick();
+        Host.settle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> dialog = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains(inbox.getString(R.string.no_connection)));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.btn_try).getVisibility());
+        // The list may not have an adapter yet; either way it must hold no items.
+        RecyclerView.Adapter adapter = ((RecyclerView) inbox.findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
     private static ShadowConnectivityManager connectivity(Activity activity) {
         return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
